Cover art for the audiobook notification is handed on exactly as it was loaded, whatever its shape or size. The large icon slot is roughly square, so a portrait book cover risks losing its top and bottom, often where the title is. A high-resolution cover also makes the notification heavier than it needs to be.

The whole cover should be visible in square artwork of bounded size, with the leftover space filled in a way that suits the book. Covers that are already square and small enough, and the default artwork for books without a cover, should stay as they are.

The override of setLargeIcon distinguishes only two cases today. A null icon is replaced by the decoded audio_notify_large resource, and any other bitmap goes straight to super.setLargeIcon. Nothing in the non-null branch looks at the width, the height or the configuration of the bitmap, so the shape of the notification artwork is whatever the caller happens to have loaded.

That is a poor match for this notification, because its artwork is normally a book cover, and book covers are mostly taller than they are wide. The system draws the large icon in a roughly square area and probably crops the bitmap around its centre to fill it. On a portrait cover, such a crop removes the top and the bottom, which is where the title and the author usually stand.

Size is the second half of the problem. The bitmap travels with the notification every time it is posted, and the service creates one AudiobookPlayerNotificationBuilder lazily and holds it in a property, so the same icon is probably sent again on each play or pause. The support library or the platform may reduce very large icons on some versions, but I prefer a limit that this class sets itself.

I want to solve this inside the override and not at the call sites. The override is already the place that decides what artwork the notification shows, since it supplies the default. Every caller that passes a cover benefits without changing its code, and the signature and return type stay the same. The null branch also stays as it is, because the bundled resource was presumably drawn for this slot.

The new helper, fitIntoSquare, first works out the side of the target square. It is the longer dimension of the cover, limited to ARTWORK_MAX_SIDE_DP, which is 128 dp converted with the current display density. Taking the minimum means that a small cover is never enlarged, which would cost memory without adding detail. If the cover already measures exactly side by side, the helper returns the same instance and nothing is allocated.

A cover of 600 by 900 pixels on a device with density 3 shows the difference. Today the builder receives the 600 by 900 bitmap, which takes 2,160,000 bytes at four bytes per pixel. With the change, the limit is 384 pixels, so the artwork is 384 by 384 and takes 589,824 bytes. The cover is drawn into it at 256 by 384, starting 64 pixels from the left edge, so all of it is visible.

On the same device, a 300 by 300 cover gives a side of 300, and the helper hands back the very bitmap that it was given, as the present code does. A 200 by 100 cover becomes a 200 by 200 square with the picture in its original size, placed 50 pixels from the top. The fitting therefore works for landscape images too, although they are probably rare here.

The bands beside a portrait cover need some content. Leaving them transparent is the simplest choice, but then the result depends on the background that the system draws, and some Android versions derive the notification colours from the artwork. A fixed colour would clash with many covers. I fill the square with an enlarged centre crop of the same cover, darken it with a black shade at 60 percent opacity, and draw the complete cover on top. For the 600 by 900 example, the crop is the 600 by 600 region that starts at row 150. A cover that is square but too large skips this step, because the fitted picture covers the whole area anyway.

One case would turn this improvement into a crash if I ignored it. From Android O on, an image loader can return a bitmap with the HARDWARE configuration, and such a bitmap cannot be drawn on a Canvas that is backed by an ordinary bitmap. Passing it on untouched works today, so the new code must not fail on it. softwareCopyOf therefore copies a hardware bitmap to ARGB_8888 before drawing, behind a check of SDK_INT, since that configuration does not exist on older versions. The copy can come back null, and in that case fitIntoSquare falls back to the original cover, which is the present behaviour.

The integer arithmetic needs a little care as well. For an extremely narrow image, the scaled shorter dimension could round down to zero, and the cover would vanish from its own artwork. fittedBounds keeps both dimensions at one pixel or more. The products of dimension and side stay far below the range of Int for any realistic cover.

The geometry functions and softwareCopyOf use neither the context nor the state of the builder, so I put them in the companion object beside createAudiobookChannel. Only fitIntoSquare needs mContext, for the density, and it stays an instance method. It reads the density on every call, so a density change while the builder is alive is respected. The source bitmap is only read and never recycled, because the caller may still be showing it elsewhere. Drawing happens on the calling thread, which I accept because the target is small and the work happens once per cover that is set. Paint has bitmap filtering enabled, so the reduced cover does not look jagged.

The comments have to follow the behaviour. The KDoc on setLargeIcon describes only the null case, so it should also say that other icons are fitted into a bounded square. The header comment of the file deserves a sentence on this too, because a reader who compares the bitmap passed in with the one in the notification would otherwise be puzzled.

Tests need real bitmaps, so they belong in an instrumented suite or a framework simulation. They should pin down that a portrait and a landscape cover both produce a square of the expected side, that a distinctive pixel row at the top edge of a portrait cover survives, and that a small square cover arrives as the same instance. A hardware bitmap on Android O or later should be accepted without an exception, and a null icon should still give the bundled artwork. An oversized square cover is worth one more case, since it is scaled without the backdrop.

@@ -3,7 +3,9 @@
  * swipe-away and cancel both routed to the service's STOP action. The init block creates the
  * channel on Android O and later and sets defaults. Callers then chain setMediaSessionToken,
  * setAction and setBook before building. The compact view shows action index 0, and setAction
- * keeps exactly one action in that slot, so the two methods depend on each other.
+ * keeps exactly one action in that slot, so the two methods depend on each other. Covers given to
+ * setLargeIcon are fitted into a square of limited size, so the notification may carry a redrawn
+ * bitmap instead of the one that was passed in.
  */
 package com.alnetor.ewaapp.audiobook.presentation
 
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 
@@ -53,13 +58,14 @@
 
     /**
      * A null icon is swapped for the decoded audio_notify_large resource, so a book with no cover
-     * still gets artwork.
+     * still gets artwork. Any other icon is fitted into a square of limited size, so a portrait
+     * cover is shown whole instead of being cropped.
      */
     override fun setLargeIcon(icon: Bitmap?): NotificationCompat.Builder {
         return if (icon == null){
             super.setLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.drawable.audio_notify_large))
         }else{
-            super.setLargeIcon(icon)
+            super.setLargeIcon(fitIntoSquare(icon))
         }
     }
 
@@ -94,6 +100,32 @@
         return this
     }
 
+    /**
+     * Draws the whole cover into a square, over a darkened crop of the same cover that fills the
+     * bands beside it. A cover that is already square and small enough is returned as it is.
+     */
+    private fun fitIntoSquare(cover: Bitmap): Bitmap {
+        val maxSide = (ARTWORK_MAX_SIDE_DP * mContext.resources.displayMetrics.density).toInt()
+        // Small covers are never enlarged.
+        val side = minOf(maxOf(cover.width, cover.height), maxSide)
+        if (cover.width == side && cover.height == side) {
+            return cover
+        }
+
+        val source = softwareCopyOf(cover) ?: return cover
+        val artwork = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(artwork)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        if (source.width != source.height) {
+            canvas.drawBitmap(source, centerSquareOf(source), Rect(0, 0, side, side), paint)
+            canvas.drawColor(ARTWORK_BACKDROP_SHADE)
+        }
+        canvas.drawBitmap(source, null, fittedBounds(source, side), paint)
+
+        return artwork
+    }
+
     private fun createContentIntent(book: BookModel): PendingIntent {
         return PendingIntent.getActivity(
                 mContext,
@@ -110,6 +142,11 @@
 
         private const val CHANNEL_ID = "ewa_audiobook_channel"
 
+        private const val ARTWORK_MAX_SIDE_DP = 128
+
+        // Black at 60% opacity, so the backdrop stays behind the cover visually.
+        private const val ARTWORK_BACKDROP_SHADE = 0x99000000.toInt()
+
         @RequiresApi(Build.VERSION_CODES.O)
         private fun createAudiobookChannel(context: Context){
             // Low importance makes the channel silent, so playback controls do not ring or pop up
@@ -122,5 +159,31 @@
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
         }
+
+        /** The largest square around the centre of the source. */
+        private fun centerSquareOf(source: Bitmap): Rect {
+            val edge = minOf(source.width, source.height)
+            val left = (source.width - edge) / 2
+            val top = (source.height - edge) / 2
+            return Rect(left, top, left + edge, top + edge)
+        }
+
+        /** Where the whole source goes, centred and undistorted, in a square with the given side. */
+        private fun fittedBounds(source: Bitmap, side: Int): Rect {
+            val longest = maxOf(source.width, source.height)
+            // A very narrow source must not be rounded down to nothing.
+            val width = maxOf(1, source.width * side / longest)
+            val height = maxOf(1, source.height * side / longest)
+            val left = (side - width) / 2
+            val top = (side - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        /** Hardware bitmaps cannot be drawn on a software canvas, so they are copied first. */
+        private fun softwareCopyOf(cover: Bitmap): Bitmap? {
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    cover.config == Bitmap.Config.HARDWARE
+            return if (isHardware) cover.copy(Bitmap.Config.ARGB_8888, false) else cover
+        }
     }
 }
